The playlist-manager and navigation tests repeat the same few steps over and over, and only the expected values differ. Each manager step delivers an intent and then checks the stored status and the newest broadcast by hand. Each drawer step clicks a row and then pulls the next started activity. The copies differ only in small ways, so the list of expectations is hard to read and easy to get subtly wrong when someone adds a step. I want each step to read as one line that states its expected outcome, with exactly the same checks as today.

The manager test walks through a sequence of actions: LOAD with no file, EXPAND, LOAD of the fresh file, SAVE, LOAD with a one-millisecond age limit, and finally CANCEL followed by a direct LOAD. Almost every step has the same three-line shape. First comes host.deliver with the intent and true. Then comes assertEquals on Podcast23871_PlaylistManager.getStatus(host.app). Then comes assertEquals on lastBroadcast(host). Some steps drop the status check and some drop the broadcast check. The SAVE step checks only "PLAYLIST_SAVED", and the STALE step checks only the status. Because the shape is repeated by hand, the one thing that matters in each step, the pair of expected values, is buried in boilerplate.

The navigation test has the same problem in a different form. It looks up the ListView once. Then, for positions 1 to 3, position 4 and position 0, it calls performItemClick(null, position, position) and follows each call with shadowOf(screen).getNextStartedActivity(). For the web screen it casts findViewById(R.id.navigation_list) a second time inline and repeats the click-then-pull pair. The comment explaining the three arguments of performItemClick sits inside the loop, so it only covers three of the six clicks.

I will factor out the outcome check first. It takes the host, an expected PlaylistStatus and an expected broadcast name, and asserts each one against getStatus(host.app) and lastBroadcast(host). A null expectation skips that check. This keeps steps like SAVE and STALE honest. They check today only what they check today, and no check is tightened or loosened along the way. On top of it sits a second helper that delivers an intent with true and then runs the outcome check. I could fold everything into one helper that always delivers. But the CANCEL case does not go through host.deliver at all. It calls onStartCommand and onHandleIntent directly and then AppHost.idle(), so it needs the bare check on its own.

Here is a concrete example. For the first step, the present code delivers the LOAD intent for "list.json" and asserts NOT_FOUND and "PLAYLIST_NOT_LOADED" on two separate lines. Under the new code one call passes the same intent, PlaylistStatus.NOT_FOUND and "PLAYLIST_NOT_LOADED", and the same two assertEquals calls run in the same order. For SAVE, the present code asserts only that the last broadcast becomes "PLAYLIST_SAVED". The new call passes null for the status, so getStatus is not asserted there, exactly as now.

EXPAND needs care because its checks are not adjacent. After delivery the test reads getCurrentPlaylist(), asserts a size of 4 and that item 2 is AudioItem.TrackType.ASSET, and only then asserts SAVED. If I routed EXPAND through the deliver-and-check helper, the SAVED check would move ahead of the playlist checks. That would probably be harmless, but it is still a change in what a failure reports first. So I leave the raw host.deliver(expandIntent(host), true) where it is. The trailing SAVED assertion becomes a call to the bare check with a null broadcast. The order of assertions stays exactly as it is.

The fresh LOAD step becomes one call expecting FRESH and "PLAYLIST_LOADED". The stale step keeps building its own intent with MAX_AGE_MILLISECS set to 1L after the Thread.sleep(5). Only the deliver and the STALE assertion collapse into one call. The CANCEL tail keeps its onStartCommand with start id 99, the direct onHandleIntent and AppHost.idle(). Its two final assertions become one bare check expecting CANCELLED_LOADING and "ERROR".

I am not sure from these lines whether host.deliver declares checked exceptions. The deliver helper therefore declares throws Exception. That compiles whether or not deliver throws, and the only caller is playlistManagerLoadsExpandsSavesAndCancels, which already declares throws Exception. The bare check throws nothing checked, because getStatus and lastBroadcast are already called outside any try in the existing code.

For navigation I add a helper that takes the screen and a position. It finds R.id.navigation_list on that screen, calls performItemClick(null, position, position) and returns shadowOf(screen).getNextStartedActivity(). The parameter has to accept both Podcast23871 and Website395540, so its type is android.app.Activity. That needs one new import, android.app.Activity. The existing shadowOf(screen) calls already resolve to the Activity overload, because Podcast23871 is an activity, so returning shadowOf of an Activity-typed parameter gives the same ShadowActivity. Looking the ListView up on every click instead of caching it once returns the same view on the same screen. That makes no difference to the outcome.

The loop body then shrinks to one assertEquals of AppHost.PREFIX + expected[i] against the class name of the returned intent. The market link check reads getDataString() from the intent returned for position 4. The position-0 check becomes assertNull on the returned intent. The web screen's inline cast disappears in favour of the same helper at position 0. The comments about expected[0] and about the web screen are still true and stay. The comment about performItemClick's arguments moves to the helper, where it now covers every click. The two comment lines about the drained queue merge into one comment beside the assertNull, because that reasoning still holds.

There is one edge case in the null return. For position 0 the helper returns whatever getNextStartedActivity gives. That is null only because the earlier clicks already pulled their intents off the queue. This ordering dependence exists today and the helper does not change it. Each earlier call both clicks and pulls, so the queue is empty when position 0 is clicked, just as before. For the web screen, the queue belongs to a different activity, so its first pull sees only what its own click started.

I leave the rows helper and its signature alone, since ListActionsTest calls StartAndNavigationTest.rows on a list screen and expects four titles. I also leave managerIntent, expandIntent and lastBroadcast alone. The new helpers are private and build on them.

Nothing about the assertions themselves changes. The same expected statuses and the same broadcast names are compared against the same sources, in the same order. For the drawer, the same positions are compared against the same class names and the same data string. Every status and broadcast expectation in the manager test is now stated in one place per step, and adding a new step is a single call rather than three hand-copied lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -113,13 +114,44 @@
         return sent.get(sent.size() - 1).getAction().replace(PM + "broadcast.", "");
     }
 
+    /**
+     * Checks the stored status and the newest broadcast (prefix cut off). A null expectation skips
+     * that check.
+     */
+    private static void expect(AppHost host, PlaylistStatus status, String broadcast) {
+        if (status != null) {
+            assertEquals(status, Podcast23871_PlaylistManager.getStatus(host.app));
+        }
+        if (broadcast != null) {
+            assertEquals(broadcast, lastBroadcast(host));
+        }
+    }
+
+    /**
+     * Delivers the intent to the manager, then checks the outcome as expect() does.
+     */
+    private static void deliverAndExpect(AppHost host, Intent intent, PlaylistStatus status, String broadcast)
+        throws Exception {
+        host.deliver(intent, true);
+        expect(host, status, broadcast);
+    }
+
+    /**
+     * Clicks the drawer row at the position and returns the next activity the screen started, or
+     * null if none. performItemClick takes the view, the position and the id; no row view is
+     * needed here.
+     */
+    private static Intent openFromDrawer(Activity screen, int position) {
+        ListView navigation = (ListView) screen.findViewById(R.id.navigation_list);
+        navigation.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void playlistManagerLoadsExpandsSavesAndCancels() throws Exception {
         AppHost host = new AppHost();
         // A missing file is NOT_FOUND.
-        host.deliver(managerIntent(host, "LOAD"), true);
-        assertEquals(PlaylistStatus.NOT_FOUND, Podcast23871_PlaylistManager.getStatus(host.app));
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast(host));
+        deliverAndExpect(host, managerIntent(host, "LOAD"), PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
         // EXPAND builds the list from the arrays, announces it, then saves it.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
         expander.id = "Podcast23871/list";
@@ -131,25 +163,21 @@
         assertEquals(4, expanded.size());
         // Index 2 is the third track, "Episode 3: Bonus Clip".
         assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(2).type);
-        assertEquals(PlaylistStatus.SAVED, Podcast23871_PlaylistManager.getStatus(host.app));
+        expect(host, PlaylistStatus.SAVED, null);
         // A fresh file loads back whole.
-        host.deliver(managerIntent(host, "LOAD"), true);
-        assertEquals(PlaylistStatus.FRESH, Podcast23871_PlaylistManager.getStatus(host.app));
-        assertEquals("PLAYLIST_LOADED", lastBroadcast(host));
+        deliverAndExpect(host, managerIntent(host, "LOAD"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         Playlist loaded = Podcast23871_PlaylistManager.getCurrentPlaylist();
         // Equal item lists show that the items survive the save and load through the file.
         assertEquals(expanded.items, loaded.items);
         assertEquals("Podcast23871", loaded.folder);
         // SAVE writes the current playlist.
         loaded.setCurrentIndex(1);
-        host.deliver(managerIntent(host, "SAVE"), true);
-        assertEquals("PLAYLIST_SAVED", lastBroadcast(host));
+        deliverAndExpect(host, managerIntent(host, "SAVE"), null, "PLAYLIST_SAVED");
         // An older file than MAX_AGE_MILLISECS allows is STALE.
         Thread.sleep(5);
         Intent stale = managerIntent(host, "LOAD");
         stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-        host.deliver(stale, true);
-        assertEquals(PlaylistStatus.STALE, Podcast23871_PlaylistManager.getStatus(host.app));
+        deliverAndExpect(host, stale, PlaylistStatus.STALE, null);
         // Work that runs when CANCEL arrives ends as cancelled.
         Podcast23871_PlaylistManager manager = host.service(Podcast23871_PlaylistManager.class);
         // CANCEL goes in through onStartCommand with start id 99, then a LOAD is handled directly
@@ -157,8 +185,7 @@
         manager.onStartCommand(managerIntent(host, "CANCEL"), 0, 99);
         manager.onHandleIntent(managerIntent(host, "LOAD"));
         AppHost.idle();
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast23871_PlaylistManager.getStatus(host.app));
-        assertEquals("ERROR", lastBroadcast(host));
+        expect(host, PlaylistStatus.CANCELLED_LOADING, "ERROR");
     }
 
     @Test
@@ -166,28 +193,19 @@
         AppHost host = new AppHost();
         Podcast23871 screen = Robolectric.buildActivity(Podcast23871.class).setup().get();
         host.run();
-        ListView navigation = (ListView) screen.findViewById(R.id.navigation_list);
         // expected[0] only keeps the indexes aligned with drawer positions; the loop starts at 1.
         String[] expected = {null, "Website395535", "Website395540", "Website395544"};
         for (int i = 1; i < expected.length; i++) {
-            // performItemClick takes the view, the position and the id; no row view is needed
-            // here.
-            navigation.performItemClick(null, i, i);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AppHost.PREFIX + expected[i], opened.getComponent().getClassName());
-        }
-        navigation.performItemClick(null, 4, 4);
+            assertEquals(AppHost.PREFIX + expected[i], openFromDrawer(screen, i).getComponent().getClassName());
+        }
         assertEquals("market://details?id=com.mivorio.dev459376.app636508",
-            shadowOf(screen).getNextStartedActivity().getDataString());
-        // The list itself is already open.
-        navigation.performItemClick(null, 0, 0);
-        // Earlier starts were already taken from the queue, so null proves that position 0 started
-        // nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+            openFromDrawer(screen, 4).getDataString());
+        // The list itself is already open. Earlier starts were already taken from the queue, so null
+        // proves that position 0 started nothing.
+        assertNull(openFromDrawer(screen, 0));
         // From a web screen the drawer leads back to the list.
         Website395540 web = Robolectric.buildActivity(Website395540.class).setup().get();
-        ((ListView) web.findViewById(R.id.navigation_list)).performItemClick(null, 0, 0);
-        assertEquals(Podcast23871.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Podcast23871.class.getName(), openFromDrawer(web, 0).getComponent().getClassName());
         // Runs the tasks still pending on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
